The progress bar's extras only work fully for a horizontal bar built from a single still image. A trailing cover and an overlay marker are silently ignored on frame-animated bars, and the marker is ignored on vertical bars. A vertical bar whose maximum is still 0 throws on draw, where a horizontal one just draws nothing. Making a frame-animated bar touch-adjustable crashes on the first touch. The aim is for every image bar, in either direction, to honour the cover, the marker and touch input the same way. The existing horizontal still-image bars must look and behave exactly as they do now.

Today draw has four image paths: mode 0 with fillImage, mode 0 with frame images, the vertical path with fillImage, and the vertical path with frame images. Only the two fillImage paths handle coverImage, and only the mode 0 fillImage path draws overlayImage. The frame paths clip and draw the current frame, then advance frameIndex, and do nothing else. setCover and setOverlay are public and take no account of which kind of bar they are called on. So on a frame bar, or on a vertical bar with an overlay, they are accepted and then quietly do nothing. That gap is what I want to close.

The vertical branches also divide by maxValue without checking it. Mode 0 wraps all its work in maxValue > 0, but the else-if chain for the other mode goes straight to fillImage != null, images != null and the tint rectangle. Each of those computes something divided by maxValue. A vertical bar created with a max of 0, or reset with setMaxValue(0), therefore throws an ArithmeticException on its first draw. The comment in the vertical cover block says only "maxValue must be nonzero in this mode". That records the hole rather than closing it.

Touch input has the same kind of gap. contains computes offsetX, offsetY, endX and endY from fillImage.getWidth() and getHeight(), and its comment says fillImage must be set. enableCover is public, though. On a bar made with the frame constructor, fillImage is null, so the first touch of type 0 or 2 inside the rect dereferences null.

Rather than copying the cover block into the two frame paths, I want a single place that knows how to draw the trail. The easing step appears twice already and would otherwise appear four times. The step is: if displayedValue is above value, subtract an eighth of the gap, or 2 when the eighth rounds to 0. The clip also differs only by mode. In mode 0 it is x, y, displayedValue * w / maxValue, h. Otherwise it is x, h - h * displayedValue / maxValue + y, w, h. So I add a private drawCover(g, x, y, w, h). It returns at once when coverImage is null, steps displayedValue, sets the clip by mode, draws coverImage at x, y with anchor 0, and resets the clip to the full canvas. Every image path calls it with its own position and the size of the image it is about to fill. For still images that is fillImage's size, and for frame bars it is images[frameIndex]'s size.

Because the null check now sits inside the helper, displayedValue still moves only on draws where a cover exists, as it does now, where the step sits inside the coverImage != null block. I am deliberately keeping the stepping exactly as it is, including the documented case where a gap of 1 takes a step of 2 and leaves displayedValue one below value. That quirk is described in the comment in the mode 0 cover block. Changing it is a separate decision, not part of giving every bar the same features. The comment that explained the stepping moves into the helper's doc comment, so the explanation is not lost.

The overlay gets a matching private drawOverlay(g, x, y, w, h) that returns when overlayImage is null. In mode 0 it draws at x + value * w / maxValue, y + (h >> 1) with anchor 3, which is the same expression the mode 0 fillImage path uses today. For the vertical direction the natural equivalent is the leading edge of a bottom-up fill. That is the horizontal middle, x + (w >> 1), and the clip top the fill already uses, y + h - h * value / maxValue, again with anchor 3. The fill and its marker then always agree on where the edge is, because they share one formula.

For a horizontal still-image bar, nothing should change, and I can check that by working through the arithmetic. Take an 80 px fill image, maxValue 100, value 60 and displayedValue 100 with a cover set. The current code steps displayedValue by (100 - 60) / 8 = 5 to 95. It clips the cover to 95 * 80 / 100 = 76 px, clips the fill to 60 * 80 / 100 = 48 px, and draws the overlay at offsetX + 48, offsetY + 40. Through drawCover and drawOverlay the same inputs give the same step to 95, the same 76 px cover clip, the same 48 px fill and the same overlay point. The order also stays cover first, then fill, then overlay, so the fill still hides everything of the cover except the strip from 48 to 76 px.

Now take the same numbers on a frame bar whose current frame is 80 px wide. Today it draws only the 48 px of frame and never touches displayedValue. With the change it draws the cover to 76 px first, then the 48 px frame, then the marker at +48. The drawCover and drawOverlay calls sit before and after the clip-and-draw, and before the frameCounter block. Because of that, both use the same frame the fill used on that draw, and the frame advances only after everything has been drawn.

For the vertical example, take a 60 px still image with maxValue 60, value 20 and an overlay set. The fill clip starts at 60 - 60 * 20 / 60 = 40 px below offsetY, showing the bottom third, and that is unchanged. The overlay, ignored until now, is drawn centred at offsetX + 30, offsetY + 40, right on the top of the fill.

The divide-by-zero gets a single branch in front of the vertical chain: else if (maxValue <= 0), which draws nothing. That mirrors mode 0, where maxValue > 0 gates everything, so both directions now treat a missing maximum the same way. A vertical bar with max 0, which today throws on the first draw, now draws nothing until a maximum is set. A negative maximum, which today produces odd clips, also draws nothing, as it already does in mode 0. Callers such as the forge progress bar set a positive maximum before drawing, so for them this is probably unobservable.

In contains I pick the image the bounds come from. That is fillImage when set, else images[frameIndex], else none. Width and height come from that image, or from the rect itself when there is no image. Every later use of fillImage.getWidth() and getHeight() in that method switches to those locals. For still-image sliders, which are how the settings and menu screens use this, the numbers are identical. Those sliders touch the bar only through enableCover, setOverlay, setValue, getValue, getMaxValue and contains, so they keep working. A frame bar now maps the touch across its current frame instead of crashing. A tint-only bar maps it across its rect. With a rect of zero width or height, every touch falls into the <= offset or >= end cases, so no division by zero can occur.

The effects a caller will notice are these. A cover or overlay on a frame bar now appears, an overlay on a vertical bar now appears, a vertical bar with a non-positive max draws nothing instead of throwing, and touch input on frame or tint bars works instead of throwing. The horizontal tint rectangle draws no cover, as before, and the vertical tint rectangle is left alone.

Tests should pin down several cases. The horizontal still-image case with the numbers above should keep its exact clip rectangles and overlay point across several draws, including the 5, 4, ... step sequence and the final stop one below value. A frame bar with a cover should step displayedValue and clip the cover by the current frame's width, then advance frameIndex only after drawing. A vertical bar should place its overlay at the fill's top edge, and a vertical bar with maxValue 0 should draw without throwing. Finally, contains on a frame bar should give 25 for a touch 20 px into an 80 px frame with max 100, in mode 0.

@@ -93,34 +93,25 @@
                     // offsetX/offsetY. The locals hide those fields.
                     offsetX = rect.getLeft() + ((rect.getWidth() - fillImage.getWidth()) >> 1) + this.offsetX;
                     offsetY = rect.getTop() + ((rect.getHeight() - fillImage.getHeight()) >> 1) + this.offsetY;
-                    if (coverImage != null) {
-                        // An eighth of the gap rounds to 0 below 8. Going from 100 toward 60, the
-                        // steps are 5, then 4, and so on. A gap of 1 still takes a step of 2,
-                        // which leaves displayedValue 1 below value, where it stops.
-                        if (displayedValue != value && displayedValue > value) if ((displayedValue - value) / 8 <= 0) displayedValue -= 2;
-                         else displayedValue -= (displayedValue - value) / 8;
-                         // The cover is drawn first, clipped to displayedValue, so the fill drawn
-                         // over it hides everything except the strip between value and
-                         // displayedValue.
-                         g.setClip(offsetX, offsetY, displayedValue * fillImage.getWidth() / maxValue, fillImage.getHeight());
-                        g.drawImage(coverImage, offsetX, offsetY, 0);
-                        g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
-                    } 
+                    // The cover is drawn first, clipped to displayedValue, so the fill drawn over
+                    // it hides everything except the strip between value and displayedValue.
+                    drawCover(g, offsetX, offsetY, fillImage.getWidth(), fillImage.getHeight());
                     // value 30, maxValue 120 and an 80 px image give a clip width of 30 * 80 / 120
                     // = 20 px. The clip is reset to the full canvas after each layer so later
                     // drawing is not cut.
                     g.setClip(offsetX, offsetY, value * fillImage.getWidth() / maxValue, fillImage.getHeight());
                     g.drawImage(fillImage, offsetX, offsetY, 0);
                     g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
-                    // Placed at the fill's right edge and the image's vertical middle, with anchor
-                    // 3.
-                    if (overlayImage != null) g.drawImage(overlayImage, offsetX + value * fillImage.getWidth() / maxValue, offsetY + (fillImage.getHeight() >> 1), 3); 
+                    drawOverlay(g, offsetX, offsetY, fillImage.getWidth(), fillImage.getHeight());
                 } else if (images != null) {
                     offsetX = rect.getLeft() + ((rect.getWidth() - images[frameIndex].getWidth()) >> 1) + this.offsetX;
                     offsetY = rect.getTop() + ((rect.getHeight() - images[frameIndex].getHeight()) >> 1) + this.offsetY;
+                    // The cover and overlay are sized by the current frame, as the fill is.
+                    drawCover(g, offsetX, offsetY, images[frameIndex].getWidth(), images[frameIndex].getHeight());
                     g.setClip(offsetX, offsetY, value * images[frameIndex].getWidth() / maxValue, images[frameIndex].getHeight());
                     g.drawImage(images[frameIndex], offsetX, offsetY, 0);
                     g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+                    drawOverlay(g, offsetX, offsetY, images[frameIndex].getWidth(), images[frameIndex].getHeight());
                     // The frame advances only when the bar is drawn. With framesPerStep 1, the
                     // counter must reach 2, so the image changes every second draw.
                     frameCounter++;
@@ -135,34 +126,31 @@
                     g.setColor(savedColor);
                 }
             } 
+        } else if (maxValue <= 0) {
+            // Every vertical branch divides by maxValue, so, as in mode 0, nothing is drawn
+            // until there is a maximum.
         } else if (fillImage != null) {
             // vertical fill, growing from the bottom
             offsetX = rect.getLeft() + ((rect.getWidth() - fillImage.getWidth()) >> 1) + this.offsetX;
             offsetY = rect.getTop() + ((rect.getHeight() - fillImage.getHeight()) >> 1) + this.offsetY;
-            if (coverImage != null) {
-                // Steps as in mode 0: an eighth of the gap, or 2 once the gap is under 8. It is
-                // placed and clipped as the fill is. maxValue must be nonzero in this mode.
-                if (displayedValue != value && displayedValue > value) if ((displayedValue - value) / 8 <= 0) displayedValue -= 2;
-                 else displayedValue -= (displayedValue - value) / 8;
-                // The clip top sits h * displayedValue / maxValue above the image bottom. It keeps
-                // the full image height, so everything below that top shows.
-                g.setClip(offsetX, fillImage.getHeight() - fillImage.getHeight() * displayedValue / maxValue + offsetY, fillImage.getWidth(), fillImage.getHeight());
-                g.drawImage(coverImage, offsetX, offsetY, 0);
-                g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
-            } 
+            // The cover trails from the bottom up, placed and clipped as the fill is.
+            drawCover(g, offsetX, offsetY, fillImage.getWidth(), fillImage.getHeight());
             // A 60 px image with value 20 of 60 is clipped from offsetY + 40 downward, which shows
             // the bottom third.
             g.setClip(offsetX, fillImage.getHeight() - fillImage.getHeight() * value / maxValue + offsetY, fillImage.getWidth(), fillImage.getHeight());
             g.drawImage(fillImage, offsetX, offsetY, 0);
             g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+            drawOverlay(g, offsetX, offsetY, fillImage.getWidth(), fillImage.getHeight());
         } else if (images != null) {
             offsetX = rect.getLeft() + ((rect.getWidth() - images[frameIndex].getWidth()) >> 1) + this.offsetX;
             offsetY = rect.getTop() + ((rect.getHeight() - images[frameIndex].getHeight()) >> 1) + this.offsetY;
-            // Uses the same bottom-up clip as the still image, sized by the current frame,
-            // followed by the same frame stepping as mode 0.
+            // Uses the same cover, bottom-up clip and overlay as the still image, sized by the
+            // current frame, followed by the same frame stepping as mode 0.
+            drawCover(g, offsetX, offsetY, images[frameIndex].getWidth(), images[frameIndex].getHeight());
             g.setClip(offsetX, images[frameIndex].getHeight() - images[frameIndex].getHeight() * value / maxValue + offsetY, images[frameIndex].getWidth(), images[frameIndex].getHeight());
             g.drawImage(images[frameIndex], offsetX, offsetY, 0);
             g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+            drawOverlay(g, offsetX, offsetY, images[frameIndex].getWidth(), images[frameIndex].getHeight());
             frameCounter++;
             if (frameCounter > framesPerStep) {
                 frameCounter = 0;
@@ -176,6 +164,36 @@
         } 
     }
 
+    /**
+     * Draws the trailing cover for an image bar whose image sits at x, y with size w by h, before
+     * the fill is drawn. It first moves displayedValue one step toward value. An eighth of the
+     * gap rounds to 0 below 8, so going from 100 toward 60 the steps are 5, then 4, and so on,
+     * and a gap of 1 still takes a step of 2, which leaves displayedValue 1 below value, where it
+     * stops. The cover is then clipped to displayedValue the way the fill is clipped to value:
+     * left to right in mode 0, and otherwise from a top h * displayedValue / maxValue above the
+     * image bottom, keeping the full height below it. maxValue must be above 0.
+     */
+    private void drawCover(Graphics g, int x, int y, int w, int h) {
+        if (coverImage == null) return;
+        if (displayedValue != value && displayedValue > value) if ((displayedValue - value) / 8 <= 0) displayedValue -= 2;
+         else displayedValue -= (displayedValue - value) / 8;
+        if (mode == 0) g.setClip(x, y, displayedValue * w / maxValue, h);
+        else g.setClip(x, h - h * displayedValue / maxValue + y, w, h);
+        g.drawImage(coverImage, x, y, 0);
+        g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+    }
+
+    /**
+     * Draws overlayImage, if set, at the leading edge of the fill with anchor 3: at the fill's
+     * right edge and the image's vertical middle in mode 0, and at the fill's top edge and the
+     * image's horizontal middle otherwise. maxValue must be above 0.
+     */
+    private void drawOverlay(Graphics g, int x, int y, int w, int h) {
+        if (overlayImage == null) return;
+        if (mode == 0) g.drawImage(overlayImage, x + value * w / maxValue, y + (h >> 1), 3);
+        else g.drawImage(overlayImage, x + (w >> 1), y + h - h * value / maxValue, 3);
+    }
+
     public final void setOverlay(Image image) {
         overlayImage = image;
     }
@@ -183,25 +201,28 @@
     @Override
     public final boolean contains(int x, int y, byte eventType) {
         // Once coverEnabled is set, any event inside the rect is a hit, but only eventType 2 or 0
-        // moves value. fillImage must be set. The bounds are found as in draw, but without the
-        // sprite offsets. In vertical mode, a touch 15 px above the bottom of a 60 px image with
-        // max 100 gives 25.
+        // moves value. The bounds are found as in draw, but without the sprite offsets: from the
+        // still image if there is one, else from the current frame, else from the rect itself.
+        // In vertical mode, a touch 15 px above the bottom of a 60 px image with max 100 gives 25.
         if (coverEnabled && rect.contains(x, y)) {
             if (eventType == 2 || eventType == 0) {
-                int offsetX = rect.getLeft() + ((rect.getWidth() - fillImage.getWidth()) >> 1);
-                int offsetY = rect.getTop() + ((rect.getHeight() - fillImage.getHeight()) >> 1);
-                int endX = offsetX + fillImage.getWidth();
-                int endY = offsetY + fillImage.getHeight();
+                Image image = fillImage != null ? fillImage : images != null ? images[frameIndex] : null;
+                int width = image != null ? image.getWidth() : rect.getWidth();
+                int height = image != null ? image.getHeight() : rect.getHeight();
+                int offsetX = rect.getLeft() + ((rect.getWidth() - width) >> 1);
+                int offsetY = rect.getTop() + ((rect.getHeight() - height) >> 1);
+                int endX = offsetX + width;
+                int endY = offsetY + height;
                 if (mode == 0) {
                     // Value is clamped to 0..maxValue. For example, 20 px into an 80 px image with
                     // max 100 gives 25. The vertical branch measures from the image bottom upward,
                     // as its fill grows.
                     if (x <= offsetX) value = 0;
                     else if (x >= endX) value = maxValue;
-                    else value = (x - offsetX) * maxValue / fillImage.getWidth();
+                    else value = (x - offsetX) * maxValue / width;
                 } else if (y <= offsetY) value = maxValue;
                 else if (y >= endY) value = 0;
-                else value = (endY - y) * maxValue / fillImage.getHeight();
+                else value = (endY - y) * maxValue / height;
             }
             return true;
         }
